Log and statistics records keep their timestamp only as a string of milliseconds. Anything that wants to work with that time has to parse it again. That includes deciding whether a queued record is too old to be worth sending, and every parse has to guard against a missing or malformed value. Each record type also has to build the string from the current time on its own. The records should let subclasses set the time from a number or from "now". They should let callers read the time back as a number and ask how old a record is. The stored text must stay exactly as it is today.

The base record holds `time` as a `String`, with a comment saying it is a millisecond unix timestamp. There is a protected `setTime(String)` and a public `getTime()` returning the text. The statistics subclasses fill it by calling `setTime(String.valueOf(System.currentTimeMillis()))` in their constructors. So the value is always produced from a `long`, but the class only ever hands it out as text.

That is fine for sending the record, because the text is what goes over the wire. It is awkward for anything that reasons about time. Code that queues records, such as the log file tasks that read `getLogFile()` and `getVersion2()`, has no way to ask how old a record is without parsing the string itself. Any such parse has to cope with a null time, which is what a record holds until a subclass sets it. It also has to cope with text that is not a number, because `setTime` accepts any string. Putting that logic in the class that owns the field is the natural place. Otherwise every user of the record has to repeat the same try/catch.

Changing the field to a `long` is not an option. The field is what gets serialized into the log and statistics payloads, and a server reads those. Turning a JSON string into a JSON number, or an absent value into 0, would change a stored format. So the text representation stays exactly as it is, and the numeric view is derived from it on demand. `getTime()` and `setTime(String)` keep their current signatures and behaviour. The subclasses that call `setTime(String.valueOf(...))` keep compiling and keep storing the same text.

On the writing side I add a protected `setTimeMillis(long)`. It stores `String.valueOf(timeMillis)`, the same text the subclasses build today. I also add a protected `stampTime()` that calls it with `System.currentTimeMillis()`. Both are protected, like `setTime`, so the access rule in the class comment still holds: only subclasses and the same package can change the time. Existing subclasses do not have to switch to them. New ones can, and that removes the repeated string building.

A negative millisecond value makes no sense as a record time. I do not want `setTimeMillis(-1)` to write the text "-1", which would then look like a real but bogus timestamp on the wire. So a negative argument stores null, the same state as a record whose time was never set. This mirrors how `setViewerId` folds empty input into null instead of keeping a meaningless value.

On the reading side, `getTimeMillis()` returns the parsed value, or a sentinel when there is no usable time. I make the sentinel a public constant, `TIME_UNKNOWN`, equal to `-1L`, and place it next to the other constant field, `platform2`. A sentinel fits better than throwing: a malformed timestamp is a data problem and should not be a crash for a caller that only wants to sort or filter records. It also fits better than returning `0`, because 0 is a real instant and would make a broken record look extremely old. The method returns the sentinel for an empty or null string, via `TextUtils.isEmpty`, which the file already uses. It also returns it when `Long.parseLong` throws `NumberFormatException`, and when the parsed value is negative. That last case keeps the sentinel unambiguous even if some subclass stored "-1" through `setTime` directly. I trim before parsing so stray whitespace does not count as malformed. The text the class produces never has any, so this only matters for hand-set values.

For the staleness question I add `getAgeMillis(long nowMillis)`. It takes the current moment as a parameter so a test can pin it without depending on the clock. It returns `TIME_UNKNOWN` when the record has no usable time. Otherwise it returns `nowMillis - timeMillis`, clamped at zero, because a record stamped slightly in the future, for example after a clock change, should count as brand new rather than get a negative age. The convenience `isOlderThan(long maxAgeMillis)` uses the real clock. It is true only when the age is known and strictly greater than the limit. A record without a usable time is deliberately not called stale. Since its age cannot be told, dropping it silently would lose data for a reason the record never showed.

Take a record with time "1700000000000". Today `getTime()` gives that string and nothing else. Afterwards, `getTimeMillis()` gives 1700000000000, `getAgeMillis(1700000005000L)` gives 5000, and if the clock reads 1700000005000, `isOlderThan(3000)` is true and `isOlderThan(5000)` is false, because the comparison is strict. `getTime()` still gives "1700000000000", unchanged.

Take a record whose time was never set. Today `getTime()` returns null, and any caller parsing it would hit a `NumberFormatException` from `Long.parseLong(null)`. Afterwards `getTime()` still returns null, `getTimeMillis()` returns -1, `getAgeMillis` of any moment returns -1, and `isOlderThan` returns false for any limit. A subclass that stored "abc" through `setTime` behaves the same way on the numeric side, while `getTime()` still returns "abc".

The class header comment lists which setters are protected and what the fields are. It needs a sentence saying that the time can now also be set and read as milliseconds and that a record's age can be asked for. The javadoc on the `time` field says it is kept as text. That stays true, but it should point to the numeric setter and getter so nobody converts the field to a `long` thinking that is the missing piece. The platform constant and the other fields are untouched.

I considered adding a `setTime(long)` overload instead of a differently named method. Overloading the protected `setTime` would make a call like `setTime(null)` still resolve to the `String` version. But it invites confusion between the text and numeric forms at call sites, and `setTimeMillis` says what the unit is. I also considered putting the age helpers in the log file task code. That would leave every other user of the records to redo the parsing, and the parsing belongs with the field.

A test should pin the round trip, where `setTimeMillis(x)` followed by `getTime()` gives exactly `String.valueOf(x)`. It should check that a negative argument leaves `getTime()` null. It should check that `getTimeMillis()` returns the sentinel for null, empty, non-numeric and negative text. It should check that `getAgeMillis` clamps a future timestamp to 0 and that `isOlderThan` is false for a record with no time. Because the constructor is protected, the test needs a small subclass, which is how the real records are built anyway.

@@ -3,7 +3,9 @@
  * viewer ids, play session id, error code, SDK version, user agent, and a platform always set to
  * "Android". Subclasses must name a module through the protected constructor. Time, event and
  * module have protected setters, so only subclasses or the same package can change them; the other
- * fields have public setters.
+ * fields have public setters. The time can also be set and read as a number of milliseconds, and
+ * the age of a record can be asked for, so that stale records can be found before they are sent;
+ * the stored text stays the same.
  */
 package com.easefun.polyvsdk.vo.log;
 
@@ -15,7 +17,8 @@
 public class PolyvLogBase {
     /**
      * Kept as text, for example String.valueOf(System.currentTimeMillis()) as set by
-     * PolyvStatisticsBase.
+     * PolyvStatisticsBase. setTimeMillis(long) and stampTime() write the same text from a number,
+     * and getTimeMillis() reads it back as one without changing what is stored.
      */
     private String time; //毫秒制的unix时间戳
 
@@ -44,6 +47,11 @@
     private final String platform2 = "Android";
 
     /**
+     * Returned by {@link #getTimeMillis()} and {@link #getAgeMillis(long)} when no usable time is set.
+     */
+    public static final long TIME_UNKNOWN = -1L;
+
+    /**
      * Private, so that no record can be created without a module.
      */
     private PolyvLogBase() {
@@ -58,8 +66,45 @@
         return time;
     }
 
+    /**
+     * Reads the time back as milliseconds.
+     *
+     * @return the stored milliseconds, or {@link #TIME_UNKNOWN} if no time is set, the stored text
+     * is not a number, or the number is negative
+     */
+    public long getTimeMillis() {
+        if (TextUtils.isEmpty(time)) {
+            return TIME_UNKNOWN;
+        }
+        try {
+            long millis = Long.parseLong(time.trim());
+            return millis < 0 ? TIME_UNKNOWN : millis;
+        } catch (NumberFormatException e) {
+            return TIME_UNKNOWN;
+        }
+    }
+
     protected void setTime(String time) {
         this.time = time;
+    }
+
+    /**
+     * Stores the given milliseconds in the same text form as String.valueOf(long).
+     * A negative value leaves the record without a time.
+     */
+    protected void setTimeMillis(long timeMillis) {
+        if (timeMillis < 0) {
+            this.time = null;
+        } else {
+            this.time = String.valueOf(timeMillis);
+        }
+    }
+
+    /**
+     * Stamps the record with the current time in milliseconds.
+     */
+    protected void stampTime() {
+        setTimeMillis(System.currentTimeMillis());
     }
 
     public String getEvent() {
@@ -134,4 +179,28 @@
     public void setUserAgent(String userAgent) {
         this.userAgent = userAgent;
     }
+
+    /**
+     * Milliseconds between the record's time and the given moment.
+     *
+     * @param nowMillis the moment to measure against, in milliseconds
+     * @return the age, 0 if the record is stamped after the moment, or {@link #TIME_UNKNOWN} if the
+     * record has no usable time
+     */
+    public long getAgeMillis(long nowMillis) {
+        long timeMillis = getTimeMillis();
+        if (timeMillis == TIME_UNKNOWN) {
+            return TIME_UNKNOWN;
+        }
+        return Math.max(0L, nowMillis - timeMillis);
+    }
+
+    /**
+     * Tells whether the record is older than the given limit at the current time.
+     * Records without a usable time are not treated as old, since their age cannot be told.
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        long age = getAgeMillis(System.currentTimeMillis());
+        return age != TIME_UNKNOWN && age > maxAgeMillis;
+    }
 }
